The context data display name provider config passes whatever item name it gets straight to the provider. If no item is configured, logic() fails with a bare NullPointerException. A blank name is accepted silently and only shows up later, during a user's enrollment. Stray whitespace around the name is kept, so it probably never matches an item. The configuration should fail early with a clear message, and surrounding whitespace should be ignored.

Today logic() reads the configured item's name through contextDataName.getContextDataName() and hands that string unchanged to the provider builder, together with the mandatory flag mapped to contextDataValueMandatory. Nothing between reading the configuration and building the provider checks that the name is usable. The plugin property is declared optional = false, so the framework probably rejects a missing item in the normal case. But logic() itself makes no such assumption safe: a null contextDataName ends in a NullPointerException with no hint of which setting is wrong. A name that is empty or only whitespace goes through untouched. The provider is then built with a name that can never match real context data. Depending on the mandatory flag, enrollment later either quietly gets no display name or fails at a point far from the configuration mistake.

What is needed is a single place where the configured name is resolved into the exact string the provider should use. It should reject an unusable configuration at the moment the provider is created, not when a user enrolls. I pull this into a small private method, resolveContextDataName(), that logic() calls in place of the direct getter chain. Inlining the checks into the builder chain would make logic() hard to read, and it would hide that there are two distinct failure cases with different messages. A missing item and a blank name are different mistakes for whoever maintains the configuration, so each gets its own IllegalStateException text. The texts refer to the 2FA account display name, the setting the admin actually edits.

Surrounding whitespace is the third case. A name like "  email " is not blank, yet context data item names almost certainly do not carry leading or trailing spaces, so such a name would probably never match. Stripping it with String.strip() is the least surprising behaviour. I also say so in the property description, so the admin UI tells the truth about how the value is treated. Inner whitespace is left alone, because a name with an embedded space is a deliberate, if odd, choice.

Two examples show the difference. With the item name "  email " and mandatory false, the provider currently receives "  email " and most likely never finds a value. After the change it receives "email". With the item name "   " and mandatory true, the provider is currently built and enrollment fails later. After the change, logic() throws immediately with the blank-name message. A normal name such as "email" yields exactly the same provider as before, and the mandatory mapping is untouched.

Some things do not change. logic() still builds a fresh provider on every call. The mandatory property keeps its default of false and its description. The plugin and license annotations stay exactly as they are. The comment inside logic() and the class header comment both describe the old straight copy of the name, so both get updated to mention the validation and stripping.

Tests should pin down four cases: a null item config, a name that is null or whitespace only, a name with surrounding spaces arriving stripped at the provider, and an ordinary name passed through unchanged with the mandatory flag. The blank case should cover both the empty string and a tab-and-space string, since isBlank() treats them alike.

@@ -2,7 +2,9 @@
  * Turns a configured context data item name and a mandatory flag into the domain provider that
  * supplies the 2FA account display name during enrollment. The plugin framework fills the two
  * annotated fields, and logic() then copies them into a newly built
- * Airlock2FAContextDataDisplayNameProvider.
+ * Airlock2FAContextDataDisplayNameProvider. Before doing so, logic() rejects a missing item or a
+ * blank item name with a descriptive error and strips surrounding whitespace from the name, so a
+ * broken configuration fails when the provider is created rather than during enrollment.
  */
 package com.taldezo.iam.factor.application.configuration.airlock2fa;
 
@@ -28,7 +30,8 @@
 @PluginLicenseRestriction(moduleAffiliation = "Airlock2FA")
 public final class Airlock2FAContextDataDisplayNameProviderConfig implements Airlock2FAUserAccountDisplayNameProviderConfig {
   @PluginProperty(
-      description = "Name of the context data whose value is to be used as display name during user's enrollment.",
+      description = "Name of the context data whose value is to be used as display name during user's enrollment. "
+          + "The name must not be blank; surrounding whitespace is ignored.",
       optional = false
   )
   private StringContextDataItemNameConfig contextDataName;
@@ -45,11 +48,29 @@
 
   @Override
   public Airlock2FAAccountDisplayNameProvider logic() {
-    // Each call builds a new provider. It passes on only the item's name string, not the config
-    // object, and maps the flag to contextDataValueMandatory.
+    // Each call builds a new provider. It passes on only the item's validated and stripped name
+    // string, not the config object, and maps the flag to contextDataValueMandatory.
     return Airlock2FAContextDataDisplayNameProvider.builder()
-        .contextDataName(contextDataName.getContextDataName())
+        .contextDataName(resolveContextDataName())
         .contextDataValueMandatory(mandatory)
         .build();
   }
+
+  /**
+   * Resolves the configured context data item name into the exact name handed to the provider.
+   * A missing item or a blank name is rejected right away, so the misconfiguration surfaces when
+   * the provider is created and not when a user enrolls. Surrounding whitespace is stripped.
+   */
+  private String resolveContextDataName() {
+    if (contextDataName == null) {
+      throw new IllegalStateException(
+          "No context data item is configured to provide the 2FA account display name.");
+    }
+    String name = contextDataName.getContextDataName();
+    if (name == null || name.isBlank()) {
+      throw new IllegalStateException(
+          "The context data item configured to provide the 2FA account display name has a blank name.");
+    }
+    return name.strip();
+  }
 }
